Items that arrive while downstream has no open demand are silently thrown away, and callers have no way to see them. The operator already routes each such item through a drop consumer, but that consumer is always the operator's own no-op. Users want to be able to supply their own handler for dropped items, for counting, logging or recycling them. Today's no-argument behaviour should stay the default.

The operator asks upstream for unbounded items and forwards each one only while the subscriber's AtomicLong demand is non-zero. When demand is zero, PeekSubscriber.onNext hands the item to its onNext consumer. A throw from that consumer cancels upstream and ends downstream with the error. subscribeActual always passes this.self, which is the operator itself, and its accept does nothing. So the whole drop path, including the failure handling, can never be reached with anything other than a no-op. The hook exists, but nobody can plug into it.

The fix I want is a second constructor that takes a Consumer and keeps it in a final field. subscribeActual passes that field to each PeekSubscriber. The existing one-argument constructor sets the field to this.self, so current callers keep exactly today's behaviour. I keep the self field and the public accept method unchanged, because other code may rely on them. I could instead make accept delegate to a stored consumer. But that would add a hop on every drop and would blur what accept means on the operator. Passing the chosen consumer straight to the subscriber uses the slot PeekSubscriber already has and leaves onNext untouched.

A user-supplied consumer makes the catch branch in onNext meaningful. If the handler throws a non-fatal error, the subscriber cancels upstream and signals onError, and done then swallows later items. That matches the file's header comment, so that part of the comment stays. The part saying the consumer is always the operator itself becomes false, and I reword it. I also adjust the comments on self and accept so they describe the default case only. A null handler would only fail later, inside onNext, when the first item is dropped. That failure would then show up as a NullPointerException error downstream, far from its cause. So the new constructor rejects null at once with java.util.Objects.requireNonNull, fully qualified in the way the file already qualifies SubscriptionHelper, so no import is needed. The handler runs on whatever thread delivers upstream items, the same as the no-op does now.

Take an example with downstream demand 1 and upstream emitting A then B. Today A reaches downstream, demand falls to 0, and B goes to the operator's accept and vanishes. With the new constructor and a handler that adds to a list, A still reaches downstream, B lands in the list, and the stream continues to completion. If the handler instead throws an IllegalStateException on B, upstream is cancelled and downstream receives onNext(A) followed by onError with that exception.

Tests should cover three cases. First, the one-argument constructor still drops items silently. Second, a supplied handler receives exactly the items that arrive at zero demand and none of the delivered ones. Third, a throwing handler produces a single onError after cancelling upstream. A further test should check that passing null to the new constructor throws immediately, before any subscription.

@@ -1,7 +1,8 @@
 /*
  * Operator that requests unbounded items upstream and forwards each only while downstream has open
- * demand; an item arriving at zero demand is passed to a consumer instead. That consumer is the
- * operator itself, whose accept does nothing, so such items are dropped and the stream goes on.
+ * demand; an item arriving at zero demand is passed to a drop consumer instead. By default that
+ * consumer is the operator itself, whose accept does nothing, so such items are dropped and the
+ * stream goes on; a caller may supply its own consumer to observe the dropped items.
  * The subscriber's AtomicLong value is the demand, raised by request and lowered by one per
  * delivered item. A throw from the consumer cancels upstream and ends downstream with that error.
  */
@@ -23,24 +24,41 @@
         implements Consumer
 {
     /**
-     * Refers to this instance, so each subscriber gets the operator as its drop consumer.
+     * Refers to this instance, so by default each subscriber gets the operator as its drop
+     * consumer.
      */
     final Consumer self = this;
+
+    /**
+     * Consumer handed to each subscriber for items that arrive while downstream has no demand.
+     */
+    final Consumer onDrop;
 
     public PeekOperator (Flowable source)
     {
         super(source);
+        this.onDrop = this.self;
+    }
+
+    /**
+     * Uses the given consumer for dropped items; if it throws, upstream is cancelled and
+     * downstream ends with that error.
+     */
+    public PeekOperator (Flowable source, Consumer onDrop)
+    {
+        super(source);
+        this.onDrop = java.util.Objects.requireNonNull(onDrop, "onDrop is null");
     }
 
     public void accept (Object t)
     {
-        // Items dropped for lack of demand are ignored.
+        // With the default drop consumer, items dropped for lack of demand are ignored.
     }
 
     @Override
     protected void subscribeActual (Subscriber downstream)
     {
-        this.source.subscribe(new PeekOperator.PeekSubscriber(downstream, this.self));
+        this.source.subscribe(new PeekOperator.PeekSubscriber(downstream, this.onDrop));
     }
 
     /**
